When someone flips quickly through months or days on the recalled-messages screens, every request already under way runs to its end, although only the newest answer is still wanted. The same happens to older message pages once the list is reloaded from page 1. This wastes network and parsing work, redraws views with outdated data, and lets a slow old answer land on top of a newer one. Please stop such outdated reads as soon as a newer one replaces them; their listeners should then not be called. Lists of different apps, and older pages loading together, must not disturb each other.

Today `calendar`, `friend`, `info` and `message` each call `viewModelScope.launch` and drop the `Job` that it returns. Nothing links a new request to the one before it, so the only thing that stops a pending request is the clearing of the ViewModel, as the class comment says. For a screen where the user steps through dates, that is the wrong lifetime. A request for a day loses its value as soon as the next day is picked, not when the screen closes.

The cost comes in three parts. The response is still downloaded and probably parsed, the listener still runs and probably redraws something, and the outdated request competes with the one the user is waiting for. There is also an ordering problem, because nothing makes the answers arrive in the order of the calls. If the earlier day is slower, its listener runs last and its data stays on the screen.

Take `calendar` called with "2024-01", "2024-02" and "2024-03" before the first answer is back. With the present lines, three coroutines run and the listener side is invoked three times, in whatever order the responses arrive. With the new lines, the second call cancels the first job and the third call cancels the second, so only the "2024-03" listener is called. A single call with nothing pending behaves as it does now, because the previous job is then null or already completed, and cancelling a completed job does nothing.

I considered waiting a short moment before sending, so that the intermediate dates never reach the network at all. That would delay every single tap, which is the common case, and it would need a delay value that nothing here suggests. Ignoring late answers in the listener would fix the ordering but would save no download. Cancelling the job addresses both, and the class already relies on cancellation: its comment promises that listeners of cancelled requests never run. So I put the cancel and the launch into one small helper, `launchLatest`, and keep the returned job.

What counts as outdated differs between the calls. For `calendar` and `info` the newest call wins outright, so one nullable `Job` each is enough. `friend` takes an `appId` besides the date, and several apps may well be loading their lists for the same day. A single job there would let one app's list cancel another's, so the jobs sit in a map keyed by `appId`. With "a" and "b" both pending for one day, a call for "a" with the next day cancels only the first "a" request. The "b" request goes on until "b" is asked for again. The map holds at most one job per app, so it stays small.

`message` needs its own rule. Its comment says that the activity treats page 1 as a full replace and higher pages as older messages. A call for page 3 therefore must not cancel page 2, since both results are wanted. A call for page 1, on the other hand, makes every pending page useless, because the list those pages belong to is about to be thrown away. If pages 2 and 3 are pending and page 1 is requested, the present lines let all three listeners run, and page 2 may be appended to the fresh list. The new lines cancel both older jobs first, so only the page 1 listener is called.

The list behind this must not grow while someone scrolls a long conversation. Page 1 empties it, and every higher page first removes the jobs that are completed. I prune at that point instead of registering a completion handler, because a handler could change the list while page 1 is iterating over it.

The visible difference for callers is that a listener of a replaced request is no longer called. `NotifyWithdrawDayDialog` passes a `WithdrawDataListener` to `calendar`, and it still gets the answer for the latest month it asked for. If another screen part sharing the same ViewModel also calls `calendar`, the later caller wins, and that has to be checked. It also has to be checked that the message activity ends its loading state on the page 1 answer, even when a higher page never reports back. I expect so, since an empty page 1 already does that on an error.

Two assumptions carry the rest. `HttpRepository.requestData` must let cancellation through and not hand it to `error`, otherwise a replaced request would show a toast. The existing class comment implies that this holds, but it deserves a check. The new fields are not synchronised, because the listeners update views and the calls therefore probably all come from the main thread. I state that in a comment beside the fields.

A test should use a request that can be held open. It should pin down that a second `calendar` or `info` call leaves only the second listener called, and that `friend` calls for two different `appId` values both report. It should also show that pages 2 and 3 both arrive when they are pending together, and that neither arrives once page 1 is requested. A last case should confirm that a replaced request shows no toast.

@@ -12,6 +12,8 @@
 import com.jalmebex.libcore.yfc.ext.showLongToast
 import com.jalmebex.libcore.yfc.network.HttpRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.notify.withdraw.HandleFriendListRequest
@@ -21,20 +23,46 @@
 /**
  * Each call starts a coroutine in viewModelScope, so pending requests are cancelled when the
  * ViewModel is cleared and their listeners never run.
+ *
+ * A pending read is cancelled in the same way once a newer one makes its answer useless. The
+ * methods that do so say which requests they replace.
  */
 class WithdrawVM(application: Application) : BaseViewModel(application) {
 
-    /** The days of the month that hold recalled messages; an error toasts and reports none. */
+    // The latest request of each kind. Only touched from the main thread, hence no locking.
+    private var calendarJob: Job? = null
+    private var infoJob: Job? = null
+
+    /** By appId, as the lists of several apps may load side by side. */
+    private val friendJobs = HashMap<String, Job>()
+
+    /** The message pages requested since the last page 1, that page included. */
+    private val messageJobs = mutableListOf<Job>()
+
+    /** Cancels previous before starting block, so that the two never compete for the network. */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * The days of the month that hold recalled messages; an error toasts and reports none.
+     * Replaces a pending calendar request, whose listener is then not called.
+     */
     fun calendar(month: String, listener: (List<String>) -> Unit) {
-        viewModelScope.launch {
+        calendarJob = launchLatest(calendarJob) {
             HttpRepository.requestData(request = { it.revokeCalendar(month) },
                 processing = { listener(it) }, error = { it.showLongToast(); listener(emptyList()) })
         }
     }
 
-    /** An error toasts and reports null, which the fragment shows as an empty list. */
+    /**
+     * An error toasts and reports null, which the fragment shows as an empty list.
+     * Replaces a pending request for the same appId, whose listener is then not called; requests
+     * for other apps go on.
+     */
     fun friend(date: String, appId: String, listener: (List<NotifyWithdrawFriendBean>?) -> Unit) {
-        viewModelScope.launch {
+        friendJobs[appId] = launchLatest(friendJobs[appId]) {
             HttpRepository.requestData(request = { it.revokeFriendList(date, appId) },
                 processing = { listener(it) }, error = { it.showLongToast(); listener(null) })
         }
@@ -49,9 +77,12 @@
     }
 
 
-    /** An error toasts and reports null; the activity then shows no apps for that day. */
+    /**
+     * An error toasts and reports null; the activity then shows no apps for that day.
+     * Replaces a pending info request, whose listener is then not called.
+     */
     fun info(date: String, listener: (NotifyWithdrawBean?) -> Unit) {
-        viewModelScope.launch {
+        infoJob = launchLatest(infoJob) {
             HttpRepository.requestData(request = { it.revokeInfo(date) },
                 processing = { listener(it) }, error = { it.showLongToast(); listener(null) })
         }
@@ -59,7 +90,8 @@
 
     /**
      * page starts at 1; the activity treats page 1 as a full replace and higher pages as older
-     * messages.
+     * messages. Page 1 therefore cancels every pending page, whose listeners are then not called,
+     * while higher pages load side by side.
      */
     fun message(
         date: String,
@@ -68,8 +100,15 @@
         page: Int,
         listener: (List<NotifyWithdrawMessageBean>) -> Unit
     ) {
+        if (page == 1) {
+            messageJobs.forEach { it.cancel() }
+            messageJobs.clear()
+        } else {
+            // Keeps the list short while the user scrolls through a long conversation.
+            messageJobs.removeAll { it.isCompleted }
+        }
         // An error toasts and reports an empty page, which ends the activity's loading state.
-        viewModelScope.launch {
+        messageJobs += viewModelScope.launch {
             HttpRepository.requestData(request = { it.revokeFriendMessage(date, friendId, appId, page) },
                 processing = { listener(it) }, error = { it.showLongToast(); listener(emptyList()) })
         }
